The goods-library filter panel repeats the same values in its filter rows and in its click handling. Sub-title names such as "预售" are typed again in every row that depends on them and once more in the click analytics. The time rows and their "自定义" option are matched by retyped strings too. A typo or a partial rename compiles and silently hides a row, drops an event or stops the date picker opening, and nothing shows that "热销" has no event. Give each of these values one definition, with identical rows, analytics and date picking.

The panel has two halves that must agree on the same strings. `injectFilterItem` declares the rows, and several of them carry an `AssociateRule` that ties their visibility to the "TikTok_SUB_TITLE" item. `onChildItemClick` then picks an analytics event by comparing the host's "title" request parameter with the same sub-title names. It also recognises the two time rows by their item types. Nothing connects the halves except that the literals happen to be spelled alike.

The amount of repetition is easy to count. "TikTok_SUB_TITLE" is typed in five rules, with `FilterOpStrategy.FILTER_VISIBLE` beside it each time. "预售" appears in all five of those rules and again as a `when` branch. "TikTok_include_time" and "TikTok_ITEM_DATA_TIME" are each typed once where the row is declared and once in the date-picker condition. "自定义" is typed in that condition and again where the confirmed range is selected.

The compiler cannot help with any of this, because every one of these values is a plain `String`. If a sub-title is reworded and one rule is missed, that row probably just stops showing for it. If the `when` branch is missed, the event stops being logged, since that `when` has no `else` branch. If a time row's item type changes only at its declaration, tapping "自定义" there no longer meets the condition and the picker does not open. All three are silent failures.

There is also a gap that the present layout hides. The rules know six sub-titles, but the `when` has five branches: 预售, 低价, 小众, 全部 and 推荐. "热销" has none, so a click made under it logs nothing. I can't tell from the code whether that is deliberate. Inventing an event name would add data that the analytics side probably does not expect, so the behaviour stays and the absence becomes explicit.

I make the sub-title a real type: a private enum `SubTitle`, where each entry holds its title and, if it has one, its `ClickEvent`. A rule then names `SubTitle.PRESALE` instead of repeating text, and a misspelt entry fails to compile. The event sits beside the title it belongs to, so whoever adds a sub-title meets the analytics question in the same place. `HOT_SALE` carries a null event and a comment that says so.

Plain string constants for the six titles would be a smaller step. They would remove the typo risk in the rules, but the `when` would remain a second list of sub-titles to keep in step, with five near-identical `BuriedPointUtil.buriedPoint` calls that differ only in the event id and description. Keeping the event with the title removes that second list, and a single call is left.

I also consider going further and letting each sub-title declare which rows it shows, with the rules derived from that. The statistics-time rule lists 全部, 热销, 低价, 预售, 小众, while the two yesterday rows list 全部, 热销, 推荐, 低价, 小众, 预售. 预售 and 小众 come in opposite order, so no single declaration order reproduces both lists. `AssociateRule` probably only checks membership, but that still has to be checked, so I pass the entries explicitly and keep the order as it is.

A small helper, `visibleForSubTitles`, takes the entries and builds the rule from `ITEM_SUB_TITLE`, their titles and `FILTER_VISIBLE`. The statistics-time row passes its five entries in today's order, and the pre-sale status and delivery-time rows pass `SubTitle.PRESALE` alone. The two yesterday rows apply to every sub-title, so they spread `SubTitle.values()`. For that to give the present list, the enum has to be declared in the order 全部, 热销, 推荐, 低价, 小众, 预售, and its comment records the dependency. I use `values()` rather than the newer `entries` property, so that no particular Kotlin version is assumed.

Spreading `values()` has one consequence: a seventh sub-title added later would show both yesterday rows automatically. I think that is the right default, because those rows cover every sub-title known today, and a sub-title without yesterday figures can switch to an explicit list.

For the click analytics, take the title "低价" and a click in the group "价格". Today the "低价" branch matches and `buriedPoint` gets `screen_warehouse_dou_better_price`, 筛选-款式库-抖音-低价 and a map with title=价格. With the new lookup, `find` returns `SubTitle.LOW_PRICE` and its event supplies the same id and description, while the map is still built from `entity.groupName`. With the title "热销", no branch matches today; afterwards `HOT_SALE` is found, its event is null and the function returns. An unknown or missing title finds no entry and also logs nothing. `requireContext()` is still reached only when there is an event to log.

The lookup compares each title with whatever `getRequestParams("title")` returns, using ordinary equality as the `when` does. I keep that value in a local with an inferred type rather than declaring it as `String`, so the code makes no new assumption about the return type.

For the date picker, the two time item types become `ITEM_INCLUDE_TIME` and `ITEM_DATA_TIME`, used by both the rows and a `CUSTOM_DATE_ITEM_TYPES` set that the condition tests. Tapping "自定义" in the "TikTok_include_time" row satisfies the condition before and after. Tapping "近7天" in the "TikTok_ITEM_DATA_TIME" row fails it both times, because the child name differs. `CUSTOM_DATE_NAME` replaces both copies of "自定义", so the name that opens the picker and the name selected after confirmation cannot drift apart. The string values themselves must not change, since the rest of the program, and probably the server, knows the rows by them.

Compatibility needs some care because `TiktokGoodsLibTodayFilterItemRegister` extends this class and delegates to `super.onChildItemClick`, and `TiktokGoodsLibTodayHomeFilterItemRegister` passes its own category callback to the constructor. The constructor and both overridden methods keep their signatures. Everything new is private, so it cannot clash with names in a subclass. The helpers read no instance state, so it does not matter how early a caller invokes `injectFilterItem`.

A test should pin the values, since the point is that none of them move. It should call `injectFilterItem` on an empty list and check the item type and values of the five sub-title rules, in order, against literals written in the test rather than taken from the enum. For clicks, it should cover the five titles with events, then "热销" and an unknown title, which must log nothing. Finally, "自定义" should return false on both time rows and another child should return true.

@@ -53,6 +53,67 @@
          * instance that is already open and skip opening a second one.
          */
         const val CATEGORY_DIALOG_TAG = "FilterDouyinCategoryDialog"
+
+        /** Item type of the sub-title item that the FILTER_VISIBLE rules of this panel refer to. */
+        const val ITEM_SUB_TITLE = "TikTok_SUB_TITLE"
+
+        /** Item type of the included-time row. */
+        const val ITEM_INCLUDE_TIME = "TikTok_include_time"
+
+        /** Item type of the statistics-time row. */
+        const val ITEM_DATA_TIME = "TikTok_ITEM_DATA_TIME"
+
+        /**
+         * Name of the child that stands for a custom date range. A click on it opens the date
+         * picker, and the same name selects it once the user has confirmed a range.
+         */
+        const val CUSTOM_DATE_NAME = "自定义"
+
+        /** The rows whose CUSTOM_DATE_NAME child opens the date picker. */
+        val CUSTOM_DATE_ITEM_TYPES = setOf(ITEM_DATA_TIME, ITEM_INCLUDE_TIME)
+    }
+
+    /**
+     * An analytics event: the id it is logged under and its readable description.
+     */
+    private class ClickEvent(val id: String, val description: String)
+
+    /**
+     * The sub-titles this panel knows, each with the event logged for clicks made under it. The
+     * title is compared with the host's "title" request parameter and is also the value used in
+     * the visibility rules, so its wording must match both exactly.
+     *
+     * Rows that apply to every sub-title pass values() to visibleForSubTitles. The declaration
+     * order is therefore the order of the titles in their rules.
+     */
+    private enum class SubTitle(val title: String, val event: ClickEvent?) {
+        ALL(
+            "全部",
+            ClickEvent("screen_warehouse_dou_all", "筛选-款式库-抖音-全部")
+        ),
+
+        // No event is defined for this sub-title, so clicks made under it are not logged.
+        HOT_SALE("热销", null),
+
+        RECOMMEND(
+            "推荐",
+            ClickEvent("screen_warehouse_dou_recommend", "筛选-款式库-抖音-推荐")
+        ),
+
+        LOW_PRICE(
+            "低价",
+            ClickEvent("screen_warehouse_dou_better_price", "筛选-款式库-抖音-低价")
+        ),
+
+        MINORITY(
+            "小众",
+            ClickEvent("screen_warehouse_dou_minority", "筛选-款式库-抖音-小众")
+        ),
+
+        PRESALE(
+            "预售",
+            ClickEvent("screen_warehouse_dou_presale", "筛选-款式库-抖音-预售")
+        ),
     }
 
     private val mAvoidResultManager: AvoidResultManager by lazy {
@@ -64,21 +125,23 @@
      * entries again, so calling it twice on one list gives duplicates.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_include_time", "收录时间"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, ITEM_INCLUDE_TIME, "收录时间"))
         // The rule links this item to the TikTok_SUB_TITLE item with the FILTER_VISIBLE strategy.
         // The link holds for the five listed sub-title values, so "推荐" is not among the titles
         // that show this time filter.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_ITEM_DATA_TIME",
+                ITEM_DATA_TIME,
                 "统计时间",
                 null,
                 "近7天",
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE",
-                    listOf("全部", "热销", "低价", "预售", "小众"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
+                affectedRule = visibleForSubTitles(
+                    SubTitle.ALL,
+                    SubTitle.HOT_SALE,
+                    SubTitle.LOW_PRICE,
+                    SubTitle.PRESALE,
+                    SubTitle.MINORITY
                 )
             )
         )
@@ -89,11 +152,7 @@
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
                 "TikTok_presellStatus",
                 "预售状态",
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE",
-                    listOf("预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                affectedRule = visibleForSubTitles(SubTitle.PRESALE)
             )
         )
 
@@ -102,11 +161,7 @@
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
                 "TIKTOK_deliver_goods_time",
                 "发货时间",
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE",
-                    listOf("预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                affectedRule = visibleForSubTitles(SubTitle.PRESALE)
             )
         )
 
@@ -160,11 +215,7 @@
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 "TikTok_interval_YESTERDAY_volume",
                 "昨日销量",
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE",
-                    listOf("全部", "热销", "推荐", "低价", "小众", "预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                affectedRule = visibleForSubTitles(*SubTitle.values())
             )
         )
         list.add(
@@ -172,11 +223,7 @@
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 "TikTok_interval_YESTERDAY_SALE_AMOUNT",
                 "昨日销售额",
-                affectedRule = AssociateRule(
-                    "TikTok_SUB_TITLE",
-                    listOf("全部", "热销", "推荐", "低价", "小众", "预售"),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                affectedRule = visibleForSubTitles(*SubTitle.values())
             )
         )
         // The industry names are computed once, when injectFilterItem runs, from the ids in
@@ -350,48 +397,10 @@
             // Selection is applied through fragment result listener.
             return false
         }
-        // Picks the event from the host's "title" request parameter. For example, with title "低价"
-        // and a click in group "价格", it logs screen_warehouse_dou_better_price with title=价格. Any
-        // title not matched here logs nothing.
-        when (host.getRequestParams("title")) {
-            "预售" -> BuriedPointUtil.buriedPoint(
-                host.requireContext(),
-                "screen_warehouse_dou_presale",
-                "筛选-款式库-抖音-预售",
-                mapOf("title" to entity.groupName)
-            )
-
-            "低价" -> BuriedPointUtil.buriedPoint(
-                host.requireContext(),
-                "screen_warehouse_dou_better_price",
-                "筛选-款式库-抖音-低价",
-                mapOf("title" to entity.groupName)
-            )
-
-            "小众" -> BuriedPointUtil.buriedPoint(
-                host.requireContext(),
-                "screen_warehouse_dou_minority",
-                "筛选-款式库-抖音-小众",
-                mapOf("title" to entity.groupName)
-            )
-
-            "全部" -> BuriedPointUtil.buriedPoint(
-                host.requireContext(),
-                "screen_warehouse_dou_all",
-                "筛选-款式库-抖音-全部",
-                mapOf("title" to entity.groupName)
-            )
-
-            "推荐" -> BuriedPointUtil.buriedPoint(
-                host.requireContext(),
-                "screen_warehouse_dou_recommend",
-                "筛选-款式库-抖音-推荐",
-                mapOf("title" to entity.groupName)
-            )
-        }
+        logSubTitleClick(host, entity)
         // Only the "自定义" child of the statistics-time or included-time items opens the date
         // picker. Other children of those items fall through and return true.
-        if ((entity.itemType_2 == "TikTok_ITEM_DATA_TIME" || entity.itemType_2 == "TikTok_include_time") && selectChildItemName == "自定义") {
+        if (entity.itemType_2 in CUSTOM_DATE_ITEM_TYPES && selectChildItemName == CUSTOM_DATE_NAME) {
             entity ?: return false
             // The picker is prefilled from the first selected child's DateBean. If nothing is
             // selected, both dates are passed as empty strings.
@@ -413,7 +422,7 @@
                             val dateBean = DateBean(startDate, endDate)
                             customDateFilterItem?.item = dateBean
 
-                            entity.updateSelectByNameCollection(listOf("自定义"))
+                            entity.updateSelectByNameCollection(listOf(CUSTOM_DATE_NAME))
 
                             host.notifyEntityDataChanged(entity)
                         }
@@ -490,4 +499,33 @@
         ).show(host.childFragmentManager, CATEGORY_DIALOG_TAG)
     }
 
+    /**
+     * Builds the rule that links a row to the sub-title item with the FILTER_VISIBLE strategy. The
+     * link holds for the given sub-titles, and their titles keep the order of the arguments.
+     */
+    private fun visibleForSubTitles(vararg subTitles: SubTitle) = AssociateRule(
+        ITEM_SUB_TITLE,
+        subTitles.map { it.title },
+        opStrategy = FilterOpStrategy.FILTER_VISIBLE
+    )
+
+    /**
+     * Logs the event of the sub-title named by the host's "title" request parameter. For example,
+     * with title "低价" and a click in group "价格", it logs screen_warehouse_dou_better_price with
+     * title=价格. A title that is not in SubTitle, or that has no event there, logs nothing.
+     */
+    private fun logSubTitleClick(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+    ) {
+        val title = host.getRequestParams("title")
+        val event = SubTitle.values().find { it.title == title }?.event ?: return
+        BuriedPointUtil.buriedPoint(
+            host.requireContext(),
+            event.id,
+            event.description,
+            mapOf("title" to entity.groupName)
+        )
+    }
+
 }
